SingleGridview's ViewNotify, which rebuilds the row on each adapter change, is hard to follow and slightly wrong. The flag names say the opposite of what they mean. One branch can never run. The layout-parameter setup is written twice. The position tag is set twice. When the adapter shrinks, the surplus views are removed from the middle rather than the end, so a later child ends up reused for an earlier position. The method also carries an API-17 annotation that nothing in it needs.

The wanted behaviour is one clear reconciliation:
- Trim extra children from the tail.
- Reuse each remaining child for its own position.
- Create views only for new positions.
- Keep widths, gaps, tags and click routing exactly as they are today.

ViewNotify syncs the children of m_SingGridContent with the adapter in three steps. It computes two booleans from the adapter count and the child count. If there are too many children, it calls removeViews. Then it loops over the positions, either passing an existing child to adapter.getView as the convert view or creating a new one.

The first boolean, noCreate, is true when the adapter has more items than there are children. That means creation is needed, which is the opposite of what the name says. The second, toUpDate, actually means "there is surplus to delete".

The removal starts at index count - 1, or at 0 for an empty adapter. It removes childCount - count views. With 5 children and 3 items it removes the views at indices 2 and 3. The survivors are the old children 0, 1 and 4, and old child 4 becomes the convert view for position 2. The count comes out right, so nothing visibly breaks, because getView rebinds the view. Still, the index arithmetic is odd, and it makes a view written for position 4 serve position 2 for no reason.

The else branch of the loop opens with `if (!noCreate)`, which removes the rest and breaks. That guard can never fire. After the trim, the child count equals the adapter count whenever noCreate is false. So reaching the else branch, where i is at least the child count, would require i to be at least count while the loop keeps i below count. Everything in that block is dead, including its postInvalidate.

The two live branches repeat the same layout work:
- read or create LinearLayout.LayoutParams;
- set the width from itemWidth();
- set leftMargin to itemSpace for every position except 0;
- call setLayoutParams and BindItem.

The reuse branch also calls setTag with the position right after BindItem has already stored exactly that tag.

My plan is to make the count comparison explicit. If childCount exceeds count, removeViews(count, childCount - count) drops exactly the tail. For an empty adapter that is removeViews(0, childCount), the same as today. In the 5-children, 3-items example it removes indices 3 and 4 and keeps old children 0, 1 and 2, each serving its own position.

After the trim, a single loop handles every position. The convert view is the child at i when one exists, or null otherwise. The returned item gets its layout params from one small helper, then goes through BindItem, and it is added to the container only when there was no convert view. That drops both flags, the dead branch and the duplicate setTag.

The helper keeps the creation branch's behaviour. It reuses the item's own params, with their width overwritten, when it has them, and otherwise makes new ones of itemWidth() by MATCH_PARENT. It sets leftMargin only when the position is not 0. I deliberately keep the "only after the first" rule instead of zeroing the first margin, because zeroing could override a margin an item layout declares itself.

The reuse branch used to cast getLayoutParams() without a null check. Children already attached to a LinearLayout always carry params, so running that path through the same null-tolerant helper changes nothing for them.

I considered keeping the two-branch shape and only renaming the flags and fixing the removal index. That would leave the duplicated parameter code and the unreachable block in place, and those are the real sources of confusion. A single loop with a nullable convert view is the standard adapter idiom, and it reads as what the method means.

There is one case to keep as it is. If an adapter ignores the convert view and returns a different view for an existing position, the old code set params on that detached view but left the old child in the container. The new loop does the same, since it only adds when convertView is null. I'm not turning that into replacement here.

The @TargetApi(17) annotation covers only calls like removeViews, getChildAt, addView and plain margin fields, which are all available from API 1. So the annotation is misleading. I drop it and its import, which nothing else in the class uses. The class header comment describes ViewNotify as reusing, creating or removing children. I update it so it states that surplus children are trimmed from the end.

Nothing a caller relies on changes:
- Item widths and gaps stay the same, so DrawDiver's divider positions still match.
- The SingleGridView_postion tag is still written by BindItem, so onClick reports the same positions.
- Existing usage — constructing the grid, calling setItemWidth(90), setItemSpace(6), setAdapter, then setList with two items — still gets one child per item with the same widths and margins.

The only observable difference is which child instances survive a shrink: now the leading ones, instead of a mix that includes the last.

A test should fill the grid with several items, record the child instances, then call setList with fewer items. It should check:
- the row's child count equals the new size;
- the remaining children are the same instances that were first;
- each child's tag equals its index;
- every child after the first has leftMargin equal to itemSpace.

A further case should empty the list and expect zero children. Another should grow it again and expect new children at the end with width itemWidth().

@@ -2,13 +2,13 @@
  * Horizontally scrolling single row of equally wide items fed by a MyBaseAdpter. The constructor
  * reads sizing and divider attributes, and viewInit inflates a layout with the item container and
  * optional top and bottom lines. setAdapter registers AdapterObserver, so each data change reruns
- * ViewNotify, which reuses, creates or removes container children to match the adapter count.
+ * ViewNotify, which trims surplus container children from the end and then reuses or creates one
+ * child per adapter position.
  * Items are tagged with their position and route clicks through onClick to the OnItemClick
  * listener, while onDraw paints dividers in the gaps set by itemSpace.
  */
 package com.bradatec.AFiyFrame.view;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -176,63 +176,29 @@
     }
 
 
-    @TargetApi(17)
     public void ViewNotify() {
-
-        // True when the adapter holds more items than there are children, meaning the loop below
-        // must create new child views.
-        boolean noCreate = adapter.getCount() > this.m_SingGridContent.getChildCount();//是否有需要创建的子项
-
-        boolean toUpDate = adapter.getCount() < this.m_SingGridContent.getChildCount();//是否需要进行删除多余数据
-        // Removes (children - count) views starting at index count - 1, or at 0 for an empty
-        // adapter; for example, 5 children and 3 items remove 2 views from index 2.
-        if (toUpDate) {
+        int count = adapter.getCount();
+        int childCount = this.m_SingGridContent.getChildCount();
+
+        // Surplus children are trimmed from the end, so every remaining child keeps serving its
+        // own position; for example, 5 children and 3 items remove the views at indices 3 and 4.
+        if (childCount > count) {
             //将多余的View删除
-            this.m_SingGridContent.removeViews(adapter.getCount() == 0 ? 0 : adapter.getCount() - 1
-                    , this.m_SingGridContent.getChildCount() - adapter.getCount()
-            );
-        }
-
-        LinearLayout.LayoutParams layoutParams;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (this.m_SingGridContent.getChildCount() > i) {//数值有效就更新数据
-                // The existing child is passed as the convert view; its layout params must be
-                // LinearLayout.LayoutParams for the cast below.
-                View item = adapter.getView(i, this.m_SingGridContent.getChildAt(i), this.m_SingGridContent);
-                layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                layoutParams.width = itemWidth();
-                // Only items after the first get the left gap, so n items use n - 1 gaps, matching
-                // the width calculation in the constructor.
-                if (i != 0) layoutParams.leftMargin = itemSpace;//第一个
-                item.setLayoutParams(layoutParams);
-                BindItem(i, item);
-                item.setTag(R.id.SingleGridView_postion, i);
-            } else {//数值无效就创建新的View
-                // Reached only when no creation is needed; the surplus from index i onward is
-                // dropped and the loop ends.
-                if (!noCreate) {
-                    this.m_SingGridContent.removeViews(i,
-                            this.m_SingGridContent.getChildCount()
-                    );
-                    this.m_SingGridContent.postInvalidate();
-                    break;
-                }
-
-                View item = adapter.getView(i, null, this.m_SingGridContent);
-                if (item.getLayoutParams() != null) {
-                    layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    layoutParams.width = itemWidth();
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(itemWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-                }
-
-                if (i != 0) layoutParams.leftMargin = itemSpace;//第一个
-                item.setLayoutParams(layoutParams);
-
-                BindItem(i, item);
+            this.m_SingGridContent.removeViews(count, childCount - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // An existing child is handed to the adapter as the convert view; positions past the
+            // last child get a new view, which is appended to the container.
+            View convertView = i < this.m_SingGridContent.getChildCount()
+                    ? this.m_SingGridContent.getChildAt(i) : null;
+            View item = adapter.getView(i, convertView, this.m_SingGridContent);
+            LinearLayout.LayoutParams layoutParams = itemLayoutParams(i, item);
+            item.setLayoutParams(layoutParams);
+            BindItem(i, item);
+            if (convertView == null) {//数值无效就创建新的View
                 this.m_SingGridContent.addView(item, layoutParams);
             }
-
         }
 
     }
@@ -278,6 +244,24 @@
         // With autoWidth each item sizes to its content; otherwise the float width is truncated,
         // for example 206.7 to 206.
         return autoWidth ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) itemWidth;
+    }
+
+    /**
+     * Layout params for the item at position: its own LinearLayout.LayoutParams when it has them,
+     * otherwise new MATCH_PARENT-high ones, with the width taken from itemWidth().
+     */
+    public LinearLayout.LayoutParams itemLayoutParams(int position, View item) {
+        LinearLayout.LayoutParams layoutParams;
+        if (item.getLayoutParams() != null) {
+            layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            layoutParams.width = itemWidth();
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(itemWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        // Only items after the first get the left gap, so n items use n - 1 gaps, matching the
+        // width calculation in the constructor.
+        if (position != 0) layoutParams.leftMargin = itemSpace;//第一个
+        return layoutParams;
     }
 
     public SingleGridview setAdapter(MyBaseAdpter adapter) {
